When saving or loading a feature's settings in misc_feature_values fails, the error only carries whatever the database layer threw. It does not say which feature was involved. A failed save does not say which keys were being written, and a load that breaks partway through the rows does not say how far it got.

Make these failures say so, without printing the stored values themselves. Callers should keep receiving the same exception object, with its type, message and cause unchanged, so existing handling still works. Successful saves and loads must return what they return today.

In insert, the call that writes the rows sits in a try block, and the catch puts the caught exception unchanged into ErrorInfo next to Code.DB_SQLITE_ERROR. That code is the same for every feature, and the exception comes from a layer that receives only a table name and a list of rows. The payload is still in scope at that point, with both the feature and its keys, but none of it reaches the Failure. The two use cases for these settings return the result of get or insert directly, so their callers probably have no better information.

The read side has the same gap in two stages. The first lambda in get builds the query and calls select with feature.name as its argument, and the second stage is the bare reference ::parse. Neither stage adds the feature to an exception. Inside parse, the loop reads a key and a value and then advances the cursor, and an exception from any of those three calls leaves with no trace of the row or key it concerned.

The obvious remedy is to wrap each exception in a new one with a better message. I decide against it because of executeSelect. It probably turns exceptions into a Failure, but it may do so only for certain types, and that would have to be checked before I throw a different type through it. Callers of insert may also inspect the type or message of the throwable they get. Attaching the context with addSuppressed avoids both questions, because the same exception object continues on its way and a printed stack trace includes the suppressed entry. The cost is that code which displays only exception.message will not show the new text, and I accept that in exchange for compatibility.

Passing a message to ErrorInfo would be another route. The only construction I have to go on uses a code and a named throwable, so I do not want to assume a further parameter. It would also cover only insert, because get leaves the building of its result to executeSelect. A small private inline helper, withFailureContext, serves all four spots. It takes one lambda for the text and one for the work, so the text is built only when something has failed.

Take a save of REMOTE_ACTIONS with {a=1, b=null} where the write throws. Today the caller gets a Failure whose throwable is that exception and nothing else. With the new lines the throwable is the same object, and it also has a suppressed IllegalStateException reading "Could not save feature REMOTE_ACTIONS with keys [a, b]". I list keys and leave out values, since settings may hold things that do not belong in a log. An empty map that fails gives "[]" for the keys, which is still accurate.

Now take a load of the same feature where the rows arrive as a and then b, and reading the value of b throws. Today the exception leaves parse as it is. Under the new lines it first collects "Stopped at row 2, last key read: b", and then get adds "Could not read the stored values of feature REMOTE_ACTIONS". If the cursor fails while moving to the second row, the first text becomes "Stopped at row 2, last key read: a", which tells the two cases apart. The key matters more than the row number here, because the query has no ORDER BY and row positions may differ between runs.

A few details in the loop need care. The counter starts at 1 because the cursor is already on the first row when the loop begins, and it goes up after a row is stored but before the next advance. If the very first key cannot be read, the text says "last key read: null". The key is still read before the value, and a repeated key still keeps the last value. When parse fails before the loop, for example while reading the identifier, only the text from get is attached, and it still names the feature.

To add the feature name around parse, get has to pass a lambda in place of ::parse. I give its parameter the explicit type ResultSet so that type inference has no more to work out than it had with the function reference. The lambda returns what parse returns, including null. The header comment should also mention the attached context, since it describes how reading and writing work.

Tests should pin down that a failing write yields a Failure with Code.DB_SQLITE_ERROR whose throwable is the identical instance, with one suppressed entry naming the feature and keys but no values. For reading, a fake ResultSet that throws on the second value should show the row and key text when parse is called directly. A run through get should show both texts in order, provided executeSelect passes the exception on, which still has to be checked. A successful load should give the same map as before.

@@ -2,7 +2,9 @@
  * Saves and reads per-account feature settings as key/value rows in the misc_feature_values table,
  * each row tagged with its feature's enum name. Writing flattens the map into rows through
  * getRowValues and passes them to the inherited insert. Reading selects by that name, and parse
- * folds the rows back into a map.
+ * folds the rows back into a map. When either direction fails, the exception keeps its type and
+ * message, and the feature involved is attached to it as a suppressed exception. Keys may be
+ * named there, stored values never are.
  */
 package com.zoho.crmcore.miscfeaturevalues
 
@@ -38,7 +40,11 @@
 
     fun insert(payload: MiscFeatureValues): ResultData<Unit> {
         try {
-            insert(getTableName("misc_feature_values"), getRowValues(payload))
+            withFailureContext({
+                "Could not save feature ${payload.miscFeature.name} with keys ${payload.valuesDict.keys}"
+            }) {
+                insert(getTableName("misc_feature_values"), getRowValues(payload))
+            }
             return ResultData.Success(Unit)
         } catch(exception: Exception) {
             // Any exception from the insert is returned as a Failure instead of being thrown.
@@ -48,12 +54,18 @@
 
     fun get(feature: MiscFeature): ResultData<MiscFeatureValues> {
         return BaseDatabase.executeSelect({
-            val columns = "SELECT $identifier, $key, $value "
-            val table = "FROM ${getTableName("misc_feature_values")} "
-            val where = "WHERE $identifier = ?"
+            withFailureContext({ "Could not query feature ${feature.name}" }) {
+                val columns = "SELECT $identifier, $key, $value "
+                val table = "FROM ${getTableName("misc_feature_values")} "
+                val where = "WHERE $identifier = ?"
 
-            select("$columns$table$where", arrayOf(feature.name))
-        }, ::parse)
+                select("$columns$table$where", arrayOf(feature.name))
+            }
+        }, { resultSet: ResultSet ->
+            withFailureContext({ "Could not read the stored values of feature ${feature.name}" }) {
+                parse(resultSet)
+            }
+        })
     }
 
     fun parse(resultSet: ResultSet): MiscFeatureValues? {
@@ -64,12 +76,19 @@
             // that name, the result stays null.
             val miscFeature: MiscFeature? = MiscFeature.values().firstOrNull { it.name == resultSet.getString(identifier) }
             if (miscFeature != null) {
+                var rowNumber = 1
+                var lastKey: String? = null
                 val valuesDict = buildMap<String, String?> {
-                    do {
-                        // The do-while reads the row the first next() already reached before it
-                        // advances again; a repeated key keeps the last row's value.
-                        this[resultSet.getString(key)] = resultSet.getString(value)
-                    } while (resultSet.next())
+                    withFailureContext({ "Stopped at row $rowNumber, last key read: $lastKey" }) {
+                        do {
+                            // The do-while reads the row the first next() already reached before it
+                            // advances again; a repeated key keeps the last row's value.
+                            val rowKey = resultSet.getString(key)
+                            lastKey = rowKey
+                            this[rowKey] = resultSet.getString(value)
+                            rowNumber++
+                        } while (resultSet.next())
+                    }
                 }
 
                 values = MiscFeatureValues(miscFeature, valuesDict)
@@ -79,6 +98,20 @@
         return values
     }
 
+    /**
+     * Runs block and returns its result. When block throws, the same exception is thrown on with
+     * the text from context attached as a suppressed exception.
+     */
+    private inline fun <T> withFailureContext(context: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch(exception: Exception) {
+            // Not wrapped, so that callers still see the original type, message and cause.
+            exception.addSuppressed(IllegalStateException(context()))
+            throw exception
+        }
+    }
+
     companion object {
         fun getInstance(account: Account): MiscFeatueValuesDataStore {
             return lazy { MiscFeatueValuesDataStore(account) }.value
